Someone who pastes a shared keyboard code can only be told whether it decrypts to a JSON array. They cannot see who made the keyboard, which language it is for or which font it uses unless it is applied to the current keyboard. That happens during import, and also during the preview, which temporarily rewrites preferences. A code can also pass the validity check and then be rejected silently on import.

Callers need a way to get a one-line description from the code alone. It should have the same form as the emailed caption and change no preference. For a code that the import would reject, it should return nothing.

Today there are two ways to learn something about a shared code. isCodeValid decrypts the string and tries to parse it as a JSONArray, and it answers true as soon as that works. Its own comment admits that the number and types of the elements are not checked. putKbfromEncryptedStringOnImageView does learn the creator, but only by calling putJsonStringOnCurrentKb on the live preferences, rendering, and writing the saved keyboard back. So a screen that wants to say "this code was made by Sam for this language with that font" before the user commits has no cheap and side-effect-free route.

The caption text already exists. getEmailBitmapDescription resolves the stored language index and font index for a keyboard slot and formats "Created by: name (language with font font)". It gets the font name from getUsertypeFace with the alphabet flag from isUsingArabicAlphabet, and the language name from languageDescriptiveName in LanguageKeyboardData. What a code description needs is exactly that formatting, fed from the decoded array's elements 0, 2 and 5 instead of from preferences.

I take the formatting out of getEmailBitmapDescription and put it into a private helper. The helper takes the creator name, language index, font index and context. It derives the alphabet flag from the language index itself, resolves the TypefaceRec and builds the string. getEmailBitmapDescription keeps its own reading of the language index and its fallback font index through getTheDefaultTypefaceIndex, then hands the values to the helper. The string it produces is character for character what it produced before. The email caption and the code description can then never drift apart in wording.

The second piece is knowing whether a code is one the import would accept. putJsonStringOnCurrentKb reads element 0 as a string, 1, 2 and 4 as ints, 3 as a string, 5 as an int that must lie inside languageData, 6 as an int, 7 to 12 as strings, and 13 as a JSON array whose entries are copied as ints into the caller's colors array. With the four-slot arrays that callers pass, more than four color entries throws and nothing is committed. I write a private decoder that decrypts the code the same way the existing methods do, parses the array, and performs those same reads in the same order. It returns the array, or null if any read throws, the language index is out of range, or the color array has more than four entries.

I considered making isCodeValid itself this strict, but that would change what the exchange screen gets back from an existing call. The task asks for a description, not a tighter yes/no answer. So isCodeValid keeps its behaviour, and only its comment gains a pointer to the stricter route.

Another option is to reuse the preview path: apply the code, read the creator name and language from preferences, then restore. That does the very thing the task wants to avoid. It also restores through getJsonOfCurrentKb's snapshot, which writes values that were only defaults back as explicit keys, and it reads the stored turbo key from nowhere. The decoder touches no SharedPreferences at all, which is what makes the description safe to compute on every keystroke in a paste field.

The public method decodes the code, returns null when the decoder does, and otherwise reads the creator name, font index and language index and passes them to the shared helper. It takes a Context only to hand it on to getUsertypeFace, whose comment says the parameter is not read. Keeping the parameter keeps the call shape the same as getEmailBitmapDescription and leaves room if font resolution ever needs assets. Passing the caller's context costs nothing.

Take a code holding creator "Sam", font index 9 and the index of a language that isUsingArabicAlphabet reports as not Arabic-script. With the current lines, isCodeValid returns true and nothing more can be learned without applying the code. With the new lines, the description resolves index 9 with the Latin row. spareIndex is 9 minus 7, which is 2, and that entry is "Hannah". The result is "Created by: Sam (<that language's descriptive name> with Hannah font)".

Now take a code whose element 13 holds five color integers. Today isCodeValid says true, and putJsonStringOnCurrentKb then fails at colors[4] and quietly changes nothing. Under the new lines the decoder sees length 5, which is greater than 4, and the description is null, so the screen can refuse the code before trying. A code with only thirteen elements fails the getJSONArray(13) read and also gives null. So does one whose element 5 is -1 or equals languageData.length.

Several cases keep the import's own rules and are not made stricter. org.json's getString coerces numbers to text and getInt parses numeric strings. The decoder uses the same getters, so it accepts and rejects exactly what the import does rather than inventing stricter typing. A color array with fewer than four entries is accepted, because the import accepts it too. An out-of-range font index is accepted and names Android Default, as getUsertypeFace falls back to entry 0 and the email caption already does. An empty creator name yields "Created by:  (…)" with an empty name, matching the email caption rather than the padded byline text.

The decoder catches Exception broadly, as isCodeValid does. Decryption failures, a null input, parse errors and failed reads all collapse to null without printing a stack trace for every malformed paste. The public method still wraps its second reads in a JSONException catch, because the compiler requires it. Those reads cannot fail once the decoder has accepted the array, but the method keeps the file's habit of printing and returning a neutral value.

Nothing else in the class changes behaviour. The JSON layout, the preference keys and the encryption call stay as they are, so codes exchanged with older installs still decode. Every existing method returns what it returned before. getEmailBitmapDescription now builds its string through the helper, but the helper's inputs and format are identical.

A test should pin down several things. It should check the formatting for a known font index in each row, such as index 8 for an Arabic-script language giving the "مدرن" entry. Round-tripping getJsonOfCurrentKb through encryption should give a non-null description with the current keyboard's creator name. Null should come back for a code with five colors, for thirteen elements, and for a language index equal to languageData.length. It should also check that preferences are byte-for-byte unchanged after describing any code, and that getEmailBitmapDescription's output is unchanged for a configured slot.

@@ -179,11 +179,22 @@
         boolean arabic = isUsingArabicAlphabet(languageIndex);
         int dfIdx = getTheDefaultTypefaceIndex(arabic);
         int idx = settings.getInt("fontIndexForKb_" + kb_index_number, dfIdx);
-        TypefaceRec tpr = getUsertypeFace(context, idx, arabic);
+        String creatorName = getCreatorNameOfKbIndex(kb_index_number, settings);
+
+        return buildKbDescription(creatorName, languageIndex, idx, context);
+    }
+
+    /**
+     * Formats "Created by: name (language with font font)" for the given values. Shared by
+     * getEmailBitmapDescription and getDescriptionOfEncryptedKb so both captions read alike. The
+     * alphabet row is chosen from languageIndex, which must be a valid index into
+     * LanguageKeyboardData.languageData; an out-of-range font index names Android Default.
+     */
+    private static String buildKbDescription(String creatorName, int languageIndex, int fontIndex, Context context){
+        boolean arabic = isUsingArabicAlphabet(languageIndex);
+        TypefaceRec tpr = getUsertypeFace(context, fontIndex, arabic);
         String languageName = LanguageKeyboardData.languageData[languageIndex].languageDescriptiveName;
         String fontName = tpr.typefaceDisplayName;
-
-        String creatorName = getCreatorNameOfKbIndex(kb_index_number, settings);
 
         return "Created by: " + creatorName + " (" + languageName + " with " + fontName + " font)";
     }
@@ -476,7 +487,8 @@
     /**
      * Returns true when the string decrypts and parses as a JSON array. The number and types of
      * its elements are not checked, so putJsonStringOnCurrentKb can still reject a code that
-     * passes here.
+     * passes here. getDescriptionOfEncryptedKb performs the full check and returns null for such
+     * codes.
      */
     public static boolean isCodeValid(String codeStr){
         boolean isValid = false;
@@ -493,6 +505,65 @@
     }
 
     /**
+     * Decrypts a shared keyboard code and checks it the way putJsonStringOnCurrentKb reads it:
+     * elements 0 to 13 with the same getters, a language index inside languageData and a color
+     * array of at most four integers. Returns the parsed array, or null when any check fails.
+     * No preference is read or written.
+     */
+    private static JSONArray decodeSharedKbCode(String codeStr){
+        try {
+            String decrypted = AESHelper.decrypt("AES_PASSWORD_PLACEHOLDER", codeStr);
+            JSONArray mainJsonArray = new JSONArray(decrypted);
+            mainJsonArray.getString(0);
+            mainJsonArray.getInt(1);
+            mainJsonArray.getInt(2);
+            mainJsonArray.getString(3);
+            mainJsonArray.getInt(4);
+            int languageIndex = mainJsonArray.getInt(5);
+            if (languageIndex < 0 || languageIndex >= LanguageKeyboardData.languageData.length) {
+                return null;
+            }
+            mainJsonArray.getInt(6);
+            for(int ii = 7; ii <= 12; ii++){
+                mainJsonArray.getString(ii);
+            }
+            JSONArray colorJsonArray = mainJsonArray.getJSONArray(13);
+            // putJsonStringOnCurrentKb copies the colors into a four-slot array.
+            if (colorJsonArray.length() > 4) {
+                return null;
+            }
+            for(int jj = 0; jj < colorJsonArray.length(); jj++){
+                colorJsonArray.getInt(jj);
+            }
+            return mainJsonArray;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a shared keyboard code without applying it. The result has the same form as
+     * getEmailBitmapDescription and uses the creator name, font index and language index stored
+     * in the code. Returns null for a code that putJsonStringOnCurrentKb would reject. No
+     * preference is read or written.
+     */
+    public static String getDescriptionOfEncryptedKb(String encryptedKbString, Context context){
+        JSONArray mainJsonArray = decodeSharedKbCode(encryptedKbString);
+        if(mainJsonArray == null){
+            return null;
+        }
+        try {
+            String creatorName = mainJsonArray.getString(0);
+            int fontIndex = mainJsonArray.getInt(2);
+            int languageIndex = mainJsonArray.getInt(5);
+            return buildKbDescription(creatorName, languageIndex, fontIndex, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Previews a shared keyboard by temporarily replacing the current keyboard's settings. The
      * current settings are saved as JSON first. The decoded ones are then applied, the keyboard is
      * rendered into the ImageView, and the saved settings are restored. The creator line is
